Every table declared here keys its rows by thread, yet nothing in the declarations helps anyone ask for "the rows of one thread". Each caller has to assemble its own thread_id clause and argument array by hand. The prepared split-message parts carry a part_index, but there is no agreed ordering for reading them back, so parts may come back out of order. I want ready-made, shared ways to select one thread's rows, or one part of one thread, and to read prepared parts in part order. Existing URIs and columns must stay exactly as they are.

The class is a set of contract holders, one per table: TMCallback, TMSmsSplitMsgIntel, TMSmsSPreparedplitMsgIntel and TMSplitMsg. Each has a CONTENT_URI and a handful of column-name constants. All four declare THREAD_ID as "thread_id", so the thread is the common key of the whole data model. Even so, the contract stops at column names. Anyone who wants one thread's callback entry or split message has to write "thread_id=?" themselves and build a String[] holding the id.

That is where the gap is. CallbackStorage passes a where string and selectionArgs into SqliteWrapper.update on TMCallback.CONTENT_URI, and those are probably put together locally from THREAD_ID. SplitMessageService deletes from the prepared-parts URI with a null selection, which clears every thread's parts. A caller that wants to clear only one thread has no shared clause to reach for. With one string per caller, spacing or quoting can drift, or the number can be inlined into the clause instead of bound. None of that belongs in the callers, because the shape of the key is a fact about the table.

The prepared-parts table has the same gap in another form. Its javadoc says each row is one part and its position is given by part_index. But nothing tells a reader how to ask for the parts in that position order. A query with a null sort order gets whatever order the provider or SQLite returns, which is usually insertion order and is not promised. If parts are prepared out of order or rewritten, the reassembled text would be wrong.

I want to keep the fix inside the contract, next to the columns it refers to. Each of the four holders gets a SELECTION_BY_THREAD constant built as THREAD_ID + "=?". Building it from the existing constant means it cannot disagree with the column name. The prepared-parts holder also gets SELECTION_BY_THREAD_AND_PART, which is THREAD_ID + "=? AND " + PART_INDEX + "=?", and a DEFAULT_SORT_ORDER of PART_INDEX + " ASC". The outer class gets two small static helpers. threadSelectionArgs(long) returns a one-element array. threadAndPartSelectionArgs(long, int) returns the thread id followed by the part index, in the order the two placeholders appear. These helpers go next to the constructor so they sit at the top of the class, before the nested holders that refer to them in their javadoc.

The code suggests another route: per-thread URIs such as the split_msgs path with the thread id appended as a segment. That would need the providers to match a new path pattern, so it changes the URI protocol the content providers serve. Plain selection strings work against the providers as they are today, because every URI already accepts a where clause and arguments through the resolver. I am also not putting the helpers inside each nested class. The argument array for a thread is the same for all four tables, and one method avoids four copies. The two-key variant belongs only to prepared parts, and its name ties it to SELECTION_BY_THREAD_AND_PART.

Here is an example. Today, a caller wanting thread 3's rows from TMSplitMsg.CONTENT_URI writes something like "thread_id=?" with new String[]{"3"} inline. With the new declarations it passes TMSplitMsg.SELECTION_BY_THREAD, which is the string "thread_id=?", and UriDeclarationsApp.threadSelectionArgs(3), which gives {"3"}. That is the same query built from shared pieces. For the prepared parts, threadAndPartSelectionArgs(3, 1) gives {"3", "1"} against "thread_id=? AND part_index=?". That matches only the second part of thread 3, assuming indexes start at zero, which the table does not state. Passing DEFAULT_SORT_ORDER, "part_index ASC", as the sort argument returns thread 3's parts as 0, 1, 2 whatever order they were inserted in.

Edge cases are few but worth noting. Selection arguments are always strings, and I rely on SQLite applying the column's numeric affinity when it compares thread_id with a bound text value. The thread_id columns are probably declared as integers, so "3" compares equal to 3. If any of them were declared TEXT, "3" would still match a stored "3", because String.valueOf of a long gives no padding or sign for non-negative ids. Large ids fit because the helper takes a long. Negative ids come out as "-1" and simply match nothing if none exist. The two-argument helper must keep thread first and part second. Reversing them would silently select the wrong row, so the parameter order mirrors the clause text.

For ordering, "ASC" is stated explicitly rather than left to the default, so the intent can be read at the call site. I am not adding a sort order for the other tables. TMSmsSplitMsgIntel has a DATE column, but nothing in the contract says which direction consumers expect, and guessing would create a convention nobody asked for.

Nothing existing changes. The four CONTENT_URI values, all column constants, the private AUTHORITY, TAG and the debug flags keep their exact text. The current calls in CallbackStorage and SplitMessageService, and the inserts and row reads in ProvidersTest, compile and behave as before. The new members are additive, and since the new selection strings are compile-time concatenations of existing constants, there are no initialisation-order concerns. The one comment I touch is the javadoc of the prepared-parts holder. I extend it to say that DEFAULT_SORT_ORDER returns parts in part_index order, so the description of the table and the sort order agree.

A test should pin down several things. The selection constants should equal "thread_id=?" for all four holders and "thread_id=? AND part_index=?" for the prepared one. The helpers should return {"3"} and {"3", "1"} for the inputs above. Through the provider, inserting TMCallback rows for threads 3 and 4 and then querying with SELECTION_BY_THREAD and threadSelectionArgs(3) should return only thread 3's row. Inserting prepared parts with part_index 2, 0, 1 and querying with DEFAULT_SORT_ORDER should return bodies in index order.

@@ -14,6 +14,33 @@
 	}
 
 	/**
+	 * Builds the selection arguments matching the SELECTION_BY_THREAD
+	 * clause declared by each of the tables below.
+	 *
+	 * @param threadId the thread whose rows are selected
+	 * @return a single-element array holding the thread id
+	 */
+	public static String[] threadSelectionArgs(long threadId)
+	{
+		return new String[] { String.valueOf(threadId) };
+	}
+
+	/**
+	 * Builds the selection arguments matching
+	 * TMSmsSPreparedplitMsgIntel.SELECTION_BY_THREAD_AND_PART.
+	 * The thread id comes first and the part index second, in the order
+	 * of the placeholders in that clause.
+	 *
+	 * @param threadId the thread whose part is selected
+	 * @param partIndex the index of the part within the split message
+	 * @return a two-element array holding the thread id and the part index
+	 */
+	public static String[] threadAndPartSelectionArgs(long threadId, int partIndex)
+	{
+		return new String[] { String.valueOf(threadId), String.valueOf(partIndex) };
+	}
+
+	/**
 	 * Callback table holding the TEL number, message id and timestamp
 	 * of a thread.
 	 *
@@ -27,6 +54,11 @@
 		public static final String MSG_ID = "msg_id";
 		public static final String THREAD_ID = "thread_id";
 		public static final String CALLBACK_NUMBER = "callback_number";
+		/**
+		 * Selection matching the rows of one thread, to be used with
+		 * threadSelectionArgs(long).
+		 */
+		public static final String SELECTION_BY_THREAD = THREAD_ID + "=?";
 	}
 
 
@@ -49,13 +81,19 @@
 		public static final String MESSAGES_IDS = "msgs_ids";
 		// list of all messages timestamp
 		public static final String MESSAGES_TS = "msgs_timestamps";
+		/**
+		 * Selection matching the rows of one thread, to be used with
+		 * threadSelectionArgs(long).
+		 */
+		public static final String SELECTION_BY_THREAD = THREAD_ID + "=?";
 
 	}
 
 
 	/**
 	 * Also uses the authority without ".app". Each row is one part of a split message, and its
-	 * position is given by part_index.
+	 * position is given by part_index. Query with DEFAULT_SORT_ORDER to read the parts in
+	 * part_index order.
 	 */
 	public static final class TMSmsSPreparedplitMsgIntel {
 		public static final Uri CONTENT_URI = Uri.parse("content://com.tm.mms.TeleMessageClientApp.data.contentprovider/prepared_split_sms_msg_intel");
@@ -68,6 +106,20 @@
 		public static final String BODY = "body";
 		// index of this part within the split message
 		public static final String PART_INDEX = "part_index";
+		/**
+		 * Selection matching all parts of one thread, to be used with
+		 * threadSelectionArgs(long).
+		 */
+		public static final String SELECTION_BY_THREAD = THREAD_ID + "=?";
+		/**
+		 * Selection matching a single part of one thread, to be used with
+		 * threadAndPartSelectionArgs(long, int).
+		 */
+		public static final String SELECTION_BY_THREAD_AND_PART = THREAD_ID + "=? AND " + PART_INDEX + "=?";
+		/**
+		 * Sort order returning the parts in their position within the split message.
+		 */
+		public static final String DEFAULT_SORT_ORDER = PART_INDEX + " ASC";
 
 	}
 
@@ -87,6 +139,11 @@
 		public static final String MESSAGES_IDS = "msgs_ids";
 		// list of all messages timestamp
 		public static final String MESSAGES_TS = "msgs_timestamps";
+		/**
+		 * Selection matching the rows of one thread, to be used with
+		 * threadSelectionArgs(long).
+		 */
+		public static final String SELECTION_BY_THREAD = THREAD_ID + "=?";
 	}
 
 	/**
